When a start page text layout is missing required children, the binding reports only the first one it finds missing, and only by throwing. Anyone fixing a layout variant has to rerun it once per absent view. There is also no way to check a view tree before binding it without catching the exception. I want a way to ask, for a given root view, which required children are absent, all of them and in the binding's lookup order. I also want a simple yes/no check that they are all present. bind itself must keep behaving exactly as it does now.

Today bind looks up four children by ID inside the labelled missingId block: body_text_view, header_text_view, separator and text_component_placeholder. It does this through ColorParser.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The later lookups never run. The comment after the block says so: with separator absent, text_component_placeholder is not looked up.

That design is right for bind. It must either return a complete binding or fail. It is a poor diagnostic tool, though. Take a layout variant where separator and text_component_placeholder are both missing. bind throws and names the resource for R.id.separator. Once that is fixed, the next run names the placeholder. Nothing tells the caller up front that two views are absent. The only way to probe a tree is to call bind and catch the NullPointerException, and that still yields one name.

I want two additions beside bind. The first is a static method taking the root View and returning the resource names of every absent required child, in bind's lookup order. An empty list means all four are present. The second is a static boolean check that answers the same question without building names. It can stop at the first absent child. Both are presence checks only, because that is what bind's null tests check. Neither tells the caller whether bind would then succeed in full.

There are other ways to do this. One is to rewrite bind so it collects every missing ID and throws once with all of them. That would change the exception text, which callers or tests may match. The task says bind stays as it is, so that is out. Another is a "try" variant of bind that returns null. It still reports nothing about which views are missing, so it does not meet the need. Keeping bind untouched and adding separate queries gives the diagnostic without moving any current behaviour.

To avoid spelling the four IDs out again in each new method, I keep them in a private static final int array in the same order bind uses. bind itself keeps its explicit step-by-step lookups. Those steps give each child its own typed local and cast, and routing them through the array would make bind harder to read for no gain. The cost is that the array and bind must be kept in step by hand. I note that in the array's comment, and a test should guard it.

For the name list I reuse exactly the call bind makes: rootView.getResources().getResourceName(id). A name reported by the new method is then the same string bind would append after "Missing required view with ID: " for that ID. I collect into an ArrayList and return it wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the android imports, in the file's blank-line-separated style.

Now the worked examples. With a root that has all four children and is a RelativeLayout, bind returns a binding as now. The new list method returns an empty list, and the boolean check returns true. With separator and text_component_placeholder both absent, bind still throws and names only R.id.separator's resource. The list method returns two entries: the resource name for R.id.separator, then the one for R.id.text_component_placeholder. The boolean check returns false as soon as it reaches separator.

The edge cases need stating, not papering over. First, the new methods do not check view types. A header_text_view that is not a TextView counts as present, yet bind would throw ClassCastException on the cast. Second, they do not check the root type. The existing comment in bind says the RelativeLayout cast runs only after all four lookups, so a non-RelativeLayout root passes the presence checks and still fails in bind. I say both things in the Javadoc, so the boolean is not read as "bind will succeed". Third, a null rootView fails the same way bind does. I do not add a guard, since bind has none either. Finally, getResourceName runs only for IDs actually missing, just as in bind, so a complete tree costs no resource lookups.

Several comments have to follow. The file header describes bind's first-absent-child behaviour; it gains a sentence saying the full list of absent IDs can be queried without binding. The comment at the top of bind says "the first missing ID is reported". That stays true, but it should point to the new list method for the complete picture. The closing example comment about separator and the placeholder is a natural place to say the list method would name both.

Tests should pin a few things. The list method should return names in bind's lookup order: for a tree missing header_text_view and text_component_placeholder, header comes first. The first element of a non-empty list should equal the name in bind's exception message for the same tree. That checks that the array order and bind's order match. An empty list should coincide with the boolean check returning true. A tree whose root is not a RelativeLayout but has all four children should return an empty list and true, while bind still throws ClassCastException.

Nothing else in the file moves. The constructor, the public fields, getRoot, both inflate overloads and the body of bind keep their code. Current callers of bind and inflate see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the start page text component. inflate loads the layout, and bind fetches two TextViews, a
  * separator view and a placeholder ImageView by ID, then wraps them with the RelativeLayout root.
- * The first absent child ends bind with a NullPointerException naming its ID.
+ * The first absent child ends bind with a NullPointerException naming its ID. findMissingViewNames
+ * and hasAllRequiredViews report on the same children without binding.
  */
 package se.synenia.media.reader.databinding;
 
@@ -12,12 +13,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import se.synenia.media.reader.R;
 
 import unnamed.ColorParser;
 import unnamed.HasRootView;
 
 public final class StartPageComponentTextBinding implements HasRootView {
+  /**
+   * Required child IDs in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.body_text_view,
+      R.id.header_text_view,
+      R.id.separator,
+      R.id.text_component_placeholder
+  };
+
   private final RelativeLayout rootView;
 
   public final TextView bodyTextView;
@@ -60,8 +75,38 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child absent from rootView, in the order bind
+   * looks them up. An empty list means none of bind's missing-view checks fail. Unlike bind, this
+   * does not stop at the first absent child. It checks presence only, not view types or the root
+   * type, so bind may still throw ClassCastException.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ColorParser.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child is present in rootView. Like findMissingViewNames, this
+   * checks presence only, so it does not promise that bind succeeds.
+   */
+  public static boolean hasAllRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ColorParser.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static StartPageComponentTextBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn; the first missing ID is reported. Use
+    // findMissingViewNames to list every missing ID.
     int id;
     missingId: {
       id = R.id.body_text_view;
@@ -94,7 +139,7 @@
           headerTextView, separator, textComponentPlaceholder);
     }
     // For example, with separator absent, id is R.id.separator and text_component_placeholder is
-    // not looked up.
+    // not looked up. findMissingViewNames would also name text_component_placeholder if absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
